The FCC caption code interprets service numbers in three separate places. Numbers from 0x41 upward are CEA-608 services counted from that base, and lower numbers are counted from one. The service count, the chooser index of the current service and the reset of an out-of-range service each repeat this rule in their own arithmetic, and the reset logic is two mirrored branches that are hard to check against each other. I want the rule stated once and used by all three, with every result unchanged. The next change to the numbering should then only have to be made in one spot.

The class tracks two FCC numbers, mMaxServiceNum and mCurrentServiceNum, and both follow one convention. A value at or above CEA_608_SERVICE (0x41) belongs to the CEA-608 family and is counted from that base. A value below it is already a 1-based service number. Three methods apply this convention, and each one writes the arithmetic out by hand.

getFCCSubtitleLangCount turns the maximum into a count. For a positive maximum it takes mMaxServiceNum - CEA_608_SERVICE + 1 in the 608 family and mMaxServiceNum otherwise, so 0x42 gives 2, 3 gives 3 and 0 gives 0. getCurrentService turns the current number into a 0-based chooser index. It has one branch for the 608 family, mCurrentServiceNum - CEA_608_SERVICE, a second for positive lower numbers, mCurrentServiceNum - 1, and a third that assigns 0, even though langIdx already starts at 0. checkResetService repeats the same offset calculation in two comparisons, once as mMaxServiceNum - CEA_608_SERVICE + 1 and once as mCurrentServiceNum - CEA_608_SERVICE + 1.

All three express one idea: the 1-based position of a service number within its own family. Because that idea has no name, each method restates it with slightly different algebra. getCurrentService writes "- CEA_608_SERVICE" where the others write "- CEA_608_SERVICE + 1" and then subtract one. Each form is correct, but a reader has to check that the forms agree, and anyone changing the convention has to find every copy.

I am adding two small private static helpers next to the CEA_608_SERVICE constant. isCea608Service tells whether a number belongs to the 608 family. serviceOffset returns the 1-based position within the family: serviceNum - CEA_608_SERVICE + 1 in the 608 family and serviceNum unchanged otherwise. I put them beside the constant because they interpret it, and they are static because they read no instance state. For 0 or a negative value, serviceOffset returns the value itself, which is what the existing branches produce for such inputs. getFCCSubtitleLangCount and getCurrentService keep their own "> 0" guards, so the helper does not need one.

getFCCSubtitleLangCount becomes its existing guard on mMaxServiceNum > 0 plus serviceOffset(mMaxServiceNum). The values do not change: 0x42 gives 2, 3 gives 3, and 0 or a negative number still gives 0 because the guard stays. The method's doc comment already gives the example for 0x42, and I keep that example while pointing to the shared rule.

getCurrentService collapses to a single condition, !mExternalSelected && mCurrentServiceNum > 0, and computes serviceOffset(mCurrentServiceNum) - 1. I checked the old first branch against the new expression. For a current number at or above 0x41, serviceOffset gives num - 0x41 + 1, and subtracting one gives num - 0x41, which is what the old branch returned. For 1 through 0x40 it gives num - 1, as before. With an external selection, or with a current number of zero or less, langIdx stays at its initial 0. The doc comment's examples still hold: 0x42 gives 1 and 3 gives 2. SubtitleManager passes setCurrentService(selectedItemIndex) and logs getCurrentService(), and both keep working exactly as they do today.

checkResetService needs the most care. Its else part has two mirrored branches. The first runs when the maximum is in the 608 family and the current number is not. If the current number exceeds mMaxServiceNum - CEA_608_SERVICE + 1, it moves to CEA_608_SERVICE, and then the method returns early. The second runs when the maximum is below the 608 family and the current number is in it. If mCurrentServiceNum - CEA_608_SERVICE + 1 exceeds mMaxServiceNum, it moves to 1.

Both branches share one shape. The two numbers lie in different families, the current number's offset exceeds the maximum's offset, and the fix is to jump to the first service of the maximum's family. With the helpers this becomes one condition. isCea608Service(mMaxServiceNum) differs from isCea608Service(mCurrentServiceNum), serviceOffset(mCurrentServiceNum) is greater than serviceOffset(mMaxServiceNum), and the new value is CEA_608_SERVICE or 1 depending on the maximum's family.

I checked each old branch against this single condition. In the first branch the current number is below 0x41, so its serviceOffset is the number itself. The maximum is at or above 0x41, so its serviceOffset is max - 0x41 + 1, and the old comparison is exactly current > offset(max). In the second branch the maximum is below 0x41, so its offset is the maximum itself, and the old comparison current - 0x41 + 1 > max is exactly offset(current) > offset(max). The early return in the first branch did nothing the combined condition does not already ensure, because the two branches could never both apply: they require opposite family combinations. The leading case stays as it is, resetting to 0 after a service change past the maximum and clearing mServiceChanged.

Here are concrete values, matching the examples in the doc comment. With max 0x42 and current 3, the old first branch checks 3 > 0x42 - 0x41 + 1 = 2 and sets 0x41. The new code sees different families and compares offset 3 with offset 2, so it also sets 0x41. With max 2 and current 0x43, the old second branch checks 0x43 - 0x41 + 1 = 3 > 2 and sets 1. The new code compares 3 with 2 and sees the maximum is not in the 608 family, so it sets 1. With max 0x43 and current 2, the old code checks 2 > 3, leaves the number alone and returns. The new code compares 2 with 3 and also leaves it alone. With a current number of 0 and max 0x42, both versions do nothing, since 0 is not greater than 2.

Same-family cases, such as max 0x43 with current 0x42, or max 3 with current 2, matched neither old branch and fall through unchanged. The new condition rejects them at the family comparison, so they are also left alone. If the current number is the same-family value above the maximum with no service change, the old code left it untouched, and the new code does too.

One alternative the code itself suggests is to keep the two branches and only replace the repeated expressions with serviceOffset calls. That would leave the mirrored structure and its early return in place. The point of having a family test is that the symmetry becomes explicit, so I prefer the single condition. Another option is to convert every number to a 0-based index everywhere. That would change what setCurrentService stores and what getFCCSubtitleLangCount returns to its caller, which uses the count to size the chooser. That is a behaviour change, not a refactor, so I leave both contracts as they are.

Nothing public changes. getFCCSubtitleLangCount, getCurrentService and setCurrentService keep their signatures and results, the CEA_608_SERVICE value stays, and the helpers are private. The doc comment on checkResetService needs a wording update, because it currently describes moving the number "into the range the maximum implies" without saying that this only happens across families. I rewrite it to describe the cross-family condition and keep both worked examples.

A test should cover the boundaries of the shared rule: serviceOffset for 0, 1, 0x40, 0x41 and 0x42 should give 0, 1, 0x40, 1 and 2. The count should be checked for maxima 0, 3 and 0x42. The index should be checked for current numbers 0, 1, 3, 0x41 and 0x42, with and without an external selection. For the reset, the cases are the four cross-family pairs above plus two same-family pairs, and a separate case with mServiceChanged set and the current number above the maximum, which should still give 0.

@@ -522,18 +522,14 @@
     }
 
     /**
-     * Service numbers at or above CEA_608_SERVICE are counted from it, others from one. Example:
-     * max 0x42 (66) gives 66 - 65 + 1 = 2; max 3 gives 3; zero gives 0.
+     * The maximum service number counted within its family by serviceOffset. Example: max 0x42
+     * (66) gives 66 - 65 + 1 = 2; max 3 gives 3; zero gives 0.
      */
     public int getFCCSubtitleLangCount() {
         VLog.d("PlaySubtitle", "mMaxServiceNum " + mMaxServiceNum + " " + mSubtitleSystem);
         int lang = 0;
         if (mMaxServiceNum > 0) {
-            if (mMaxServiceNum >= CEA_608_SERVICE) {
-                lang = mMaxServiceNum - CEA_608_SERVICE + 1;
-            } else {
-                lang = mMaxServiceNum;
-            }
+            lang = serviceOffset(mMaxServiceNum);
         }
         return lang;
     }
@@ -570,27 +566,19 @@
     private int mCurrentServiceNum;
 
     /**
-     * After a service change past the maximum it resets to zero; otherwise it moves the current
-     * number into the range the maximum implies. Example: max 0x42 and current 3 exceeds the two
-     * services, so it becomes 0x41; max 2 and current 0x43 (offset 3) exceeds 2, so it becomes 1.
+     * After a service change past the maximum it resets to zero. Otherwise, when the current
+     * number and the maximum lie in different families and the current offset exceeds the
+     * maximum's, it moves to the first service of the maximum's family. Example: max 0x42 and
+     * current 3 exceeds the two services, so it becomes 0x41; max 2 and current 0x43 (offset 3)
+     * exceeds 2, so it becomes 1.
      */
     private void checkResetService() {
         if (mServiceChanged && mCurrentServiceNum > mMaxServiceNum) {
             mCurrentServiceNum = 0;
             mServiceChanged = false;
-        } else {
-            if (mMaxServiceNum >= CEA_608_SERVICE
-                    && mCurrentServiceNum < CEA_608_SERVICE) {
-                if (mCurrentServiceNum > mMaxServiceNum
-                        - CEA_608_SERVICE + 1)
-                    mCurrentServiceNum = CEA_608_SERVICE;
-                return;
-            }
-            if (mMaxServiceNum < CEA_608_SERVICE
-                    && mCurrentServiceNum >= CEA_608_SERVICE) {
-                if (mCurrentServiceNum - CEA_608_SERVICE + 1 > mMaxServiceNum)
-                    mCurrentServiceNum = 1;
-            }
+        } else if (isCea608Service(mMaxServiceNum) != isCea608Service(mCurrentServiceNum)
+                && serviceOffset(mCurrentServiceNum) > serviceOffset(mMaxServiceNum)) {
+            mCurrentServiceNum = isCea608Service(mMaxServiceNum) ? CEA_608_SERVICE : 1;
         }
     }
 
@@ -603,6 +591,25 @@
     private String[] mHTML5SubtitleLang;
     private final static int CEA_608_SERVICE = 0x41;
 
+    /**
+     * True for service numbers in the CEA-608 family, which starts at CEA_608_SERVICE.
+     */
+    private static boolean isCea608Service(int serviceNum) {
+        return serviceNum >= CEA_608_SERVICE;
+    }
+
+    /**
+     * 1-based position of a service number within its family: numbers at or above
+     * CEA_608_SERVICE are counted from it, others from one. Example: 0x42 gives 2 and 3 gives 3;
+     * zero and negative numbers are returned as they are.
+     */
+    private static int serviceOffset(int serviceNum) {
+        if (isCea608Service(serviceNum)) {
+            return serviceNum - CEA_608_SERVICE + 1;
+        }
+        return serviceNum;
+    }
+
     public String[] getHTML5SubtitleLang() {
         return mHTML5SubtitleLang;
     }
@@ -631,12 +638,8 @@
     public int getCurrentService() {
         int langIdx = 0;
 
-        if (!mExternalSelected && mCurrentServiceNum >= CEA_608_SERVICE) {
-            langIdx = mCurrentServiceNum - CEA_608_SERVICE;
-        } else if (!mExternalSelected && mCurrentServiceNum > 0) {
-            langIdx = mCurrentServiceNum - 1;
-        } else {
-            langIdx = 0;
+        if (!mExternalSelected && mCurrentServiceNum > 0) {
+            langIdx = serviceOffset(mCurrentServiceNum) - 1;
         }
 
         return langIdx;
